The exam list needs the four scores (hot, difficult, work, overall) as numbers, but the entry only holds them as Strings. Every row that wants a number has to parse the text itself, again on each bind while the list scrolls. A blank or malformed score from the server throws instead of showing something sensible. Each entry should offer its scores as numbers, parsed no more than needed and kept in step with the stored text. Text that is not a number should read as 0. The JSON the entry is read from and written to must not change.

Today the score fields score_hot, score_difficult, score_work and score_overall are plain Strings, and their only accessors hand that text back unchanged. The field comment says so directly: any arithmetic needs parsing first, and that parsing fails on non-numeric text. So every caller that wants a star count, a bar width or a comparison has to call Float.parseFloat itself. It also has to wrap the call in its own try and catch, because an empty or odd value from the server would otherwise crash the row.

The cost sits on a hot path. The list adapter binds one row per visible entry and binds again as rows are recycled during scrolling; for the lock icon it already calls isLock on every bind. If rows also show scores, which is probably where this is heading, each bind re-parses up to four Strings that have not changed since the entry was fetched. Parsing a float is not free: it scans the text, allocates on the slow paths, and on bad input it builds and throws a NumberFormatException, stack trace included. Throwing inside a bind loop for a malformed score is the expensive case, and it repeats on every scroll past that row.

What I want is one numeric read per score on the entry itself. It should parse only when the text has actually changed and give a defined, cheap answer for text that does not parse. I will add getScore_hot_value, getScore_difficult_value, getScore_work_value and getScore_overall_value, each returning a float, next to the existing String getter and setter of the same field.

The obvious approach is to parse inside the setters and store the float next to the String. I am not doing that, because these entries come back from the network as CommonListResult of ExamItem through the API service. That mapping is probably a reflection-based JSON converter, which writes fields directly and never calls setScore_hot. A float filled in by the setter would then stay 0 for every entry the server sends, which is exactly the entries the list shows. A plain lazy cache that parses once and never looks again fails the other way: a later setScore_hot call would leave a stale number behind.

So each score gets a small immutable holder, ParsedScore, which keeps the exact String instance it was parsed from together with the resulting float. The numeric getter reads the holder. It reuses the holder when its source is the very same object, by reference, as the current field, and otherwise builds a new one and stores it. Reference comparison is deliberate. It costs one pointer check per call, and it notices both kinds of write: a setter call and a direct field write by the JSON mapping both put a different String object into the field. Comparing with equals would return at once for the same instance too, so on an unchanged bind it would cost little more than the pointer check. The only price of the reference check is an occasional needless re-parse when equal text arrives as a new instance, which is harmless.

The holder fields are declared transient. That matters because the same class is what the JSON layer maps, and a new non-transient field would start appearing in any serialized form and would be looked for on the way in. Transient fields are skipped by the usual JSON libraries and by Java serialization, so the wire format and anything saved from it stay exactly as they are. The existing String getters and setters are not touched, so every current caller, including the adapter's getName, getId and isLock calls, compiles and behaves as before.

The parse rule is kept narrow. A null field gives 0, Float.parseFloat is tried on the text, and a NumberFormatException gives 0. parseFloat already ignores leading and trailing whitespace, so " 4.5" reads as 4.5 without an extra trim. An empty String throws inside parseFloat and so reads as 0, and the result is cached so the throw happens once per distinct instance rather than once per bind. parseFloat also accepts "NaN" and "Infinity"; I pass those through unchanged, because mapping them to 0 would be a policy decision the field comment does not ask for. A caller cannot tell a stored "0" from garbage through the numeric getter. That is an accepted trade-off for a display value, and the raw String getter is still there for anyone who needs to tell them apart.

Two examples. Suppose the server sends score_hot as "4.5". Today a row that needs the number calls Float.parseFloat("4.5") on every bind and gets 4.5 each time. With the new getter, the first call finds no holder, parses and stores 4.5 with that String as its source, and every later bind sees the same reference and returns 4.5 without parsing. Now suppose score_overall arrives as "abc". Today the caller's parse throws NumberFormatException on every bind, and the row breaks unless the caller catches it. With the new getter the first call catches the exception once and returns 0, and later binds return the cached 0 with no exception. If setScore_overall("3") is then called, the field holds a new instance, the reference check fails, and the next read parses and returns 3.0.

On threads: the holder has only final fields, so even if two threads race to fill it, each sees a fully built holder with a matching source and value. The worst case is a duplicate parse, never a value paired with the wrong source. Binding normally happens on the main thread anyway. I also keep the holder field in a local inside the getter, so the null check and the source check read the same object.

A few comments have to follow the code. The class header says the entry has exactly one derived check, the lock flag, which stops being true, so I widen it to mention the numeric score reads. The score field comment now names the numeric getters and the 0 rule instead of only warning that parsing fails. The new transient fields and the holder class each get a short note explaining the transient marking and the identity check, so nobody later "simplifies" them into setter-time parsing.

A test should pin down several things. Set the field to "4.5" and the getter returns 4.5. Null, "" and "abc" each give 0 without throwing. A second call with no change returns the cached holder; this is observable by checking that the holder reference is unchanged. A setter call with new text changes the result. Because the JSON path bypasses setters, it is also worth a case that writes the String field reflectively, the way the converter would, and then checks that the numeric getter follows. Finally, serializing an entry should produce no extra keys.

Nothing else in the class changes. The int fields, the Object-typed media fields, isLock and its nonzero rule stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Carries the values for one exam entry as private fields with plain getters and setters, plus one
- * derived check that turns the integer lock flag into a boolean. Ints default to 0 and Strings and
+ * Carries the values for one exam entry as private fields with plain getters and setters, plus a
+ * derived check that turns the integer lock flag into a boolean and numeric reads of the four score
+ * Strings. Ints default to 0 and Strings and
  * Objects to null, and no setter validates or normalises its argument. Three media-style fields
  * are declared as Object rather than String, so their runtime type is whatever value was last
  * stored.
@@ -39,14 +40,24 @@
     private int is_lock;
     private int choice_count;
     /**
-     * The four score fields are Strings, not numbers, so any arithmetic on them needs parsing
-     * first, and that parsing fails on non-numeric text.
+     * The four score fields are Strings, not numbers, as the server sends them. Each has a
+     * matching numeric getter, such as getScore_hot_value, that parses the text once and reuses
+     * the result until a different String is stored; null, empty or non-numeric text reads as 0.
      */
     private String score_hot;
     private String score_difficult;
     private String score_work;
     private String score_overall;
     /**
+     * Parsed forms of the score fields. They are transient so that JSON mapping neither writes
+     * nor fills them, and each one remembers the exact String it was parsed from, so a value set
+     * through a setter or written straight into the field is noticed on the next read.
+     */
+    private transient ParsedScore score_hot_parsed;
+    private transient ParsedScore score_difficult_parsed;
+    private transient ParsedScore score_work_parsed;
+    private transient ParsedScore score_overall_parsed;
+    /**
      * recite_count, read_count and duration are plain ints with no unit or range enforced here,
      * and negative values are kept as stored.
      */
@@ -208,6 +219,19 @@
         this.score_hot = score_hot;
     }
 
+    /**
+     * Returns score_hot as a number, parsing it only when the stored String has changed since the
+     * last call; null, empty or non-numeric text gives 0.
+     */
+    public float getScore_hot_value() {
+        ParsedScore parsed = score_hot_parsed;
+        if (parsed == null || parsed.source != score_hot) {
+            parsed = new ParsedScore(score_hot);
+            score_hot_parsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getScore_difficult() {
         return score_difficult;
     }
@@ -216,6 +240,19 @@
         this.score_difficult = score_difficult;
     }
 
+    /**
+     * Returns score_difficult as a number, parsing it only when the stored String has changed
+     * since the last call; null, empty or non-numeric text gives 0.
+     */
+    public float getScore_difficult_value() {
+        ParsedScore parsed = score_difficult_parsed;
+        if (parsed == null || parsed.source != score_difficult) {
+            parsed = new ParsedScore(score_difficult);
+            score_difficult_parsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getScore_work() {
         return score_work;
     }
@@ -224,6 +261,19 @@
         this.score_work = score_work;
     }
 
+    /**
+     * Returns score_work as a number, parsing it only when the stored String has changed since the
+     * last call; null, empty or non-numeric text gives 0.
+     */
+    public float getScore_work_value() {
+        ParsedScore parsed = score_work_parsed;
+        if (parsed == null || parsed.source != score_work) {
+            parsed = new ParsedScore(score_work);
+            score_work_parsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getScore_overall() {
         return score_overall;
     }
@@ -232,6 +282,19 @@
         this.score_overall = score_overall;
     }
 
+    /**
+     * Returns score_overall as a number, parsing it only when the stored String has changed since
+     * the last call; null, empty or non-numeric text gives 0.
+     */
+    public float getScore_overall_value() {
+        ParsedScore parsed = score_overall_parsed;
+        if (parsed == null || parsed.source != score_overall) {
+            parsed = new ParsedScore(score_overall);
+            score_overall_parsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public int getRecite_count() {
         return recite_count;
     }
@@ -263,4 +326,30 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * One parse of a score String, kept together with the exact instance it came from so a reader
+     * can tell by identity whether the field still holds that text.
+     */
+    private static final class ParsedScore {
+
+        final String source;
+        final float value;
+
+        ParsedScore(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static float parse(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
 }
